Work for a MeasurementService can only be queued one Runnable at a time, and every queued Runnable triggers its own flush of the pending list. A caller with several related jobs has to schedule each separately, so a flush can run with only part of the group queued. Let a caller hand over an ordered group that is queued whole and flushed once. Queuing a single Runnable must keep working as it does today.

Kind 21 casts `first` to a single `Runnable`, makes sure `pendingTasks` exists, adds that one item and then calls `flushPending`. The constructor that fixes this kind also accepts only one `Runnable`. With jobs A and B, a caller needs two instances: the first queues A and flushes, the second queues B and flushes again. Whatever the flush does with the list, it is called once while B is still missing. Passing a list through the untyped constructor with kind 21 does not help, because the cast to `Runnable` throws a ClassCastException before anything is queued.

I want the group to travel in one instance. A caller could wrap A and B in one outer `Runnable`, but then the pending list holds one opaque entry instead of two, and an exception from A would keep B from running. A separate kind would also work, yet it would repeat the initialization checks, the lazy list creation and the flush for the sake of one different line. So I keep kind 21 and let its `first` operand be either a `Runnable` or a `List` of them, with a constructor beside the existing one that accepts the list. The branch tests for `List` and uses `addAll`; anything else takes the same cast to `Runnable` and the same `add` as now.

With A and B in one list and nothing pending, the new branch leaves `pendingTasks` as A, B and calls `flushPending` once. If X is already pending, the list becomes X, A, B before that call. A lone A still goes through `add`, followed by one flush, whether it arrives through the existing constructor or through either of the two taking an explicit kind.

The instance probably runs later than it is built, and perhaps on another thread, so the constructor copies the list. A caller that clears or reuses its own list afterwards then cannot alter what gets queued. A null list fails right there with a NullPointerException, at the caller's line. An empty list adds nothing but still flushes, which I think is the least surprising reading, and I state it in the comment. The parameter is a `List` of any `Runnable` subtype, so typed lists need no cast. One source-level catch is that a bare `null` literal as the second argument would become ambiguous between the two constructors; I doubt anyone writes that, but it is worth a search.

The class comment describes the constructors by position, so it should cover the new one, and the comment above kind 21 has to say that either form is accepted. Tests should pin that a two-item list is queued in order ahead of exactly one flush, that changing the source list after construction has no effect, that an empty list still flushes, and that a single `Runnable` is queued and flushed as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small, unrelated jobs selected by the int kind. Its two untyped operands, first
  * and second, are cast by each branch of run() to the types that branch needs. The first two
- * constructors take the same values in different orders, and the third fixes kind 21 to queue a
- * Runnable on a MeasurementService. All fields are final, so an instance takes the same branch
+ * constructors take the same values in different orders. The third and fourth fix kind 21 to queue
+ * one Runnable or a batch of them on a MeasurementService. All fields are final, so an instance
+ * takes the same branch
  * every time it runs. Kinds without their own case, such as 1, fall to the default branch, and
  * toString differs from Object's only for kind 26.
  */
@@ -64,6 +65,17 @@
         this.kind = 21;
         this.second = measurementService;
         this.first = runnable;
+    }
+
+    /**
+     * Fixes kind 21 for a batch. The runnables are queued in list order and flushed together, once.
+     * The list is copied here, so later changes to it do not affect this instance. An empty list
+     * queues nothing but still flushes.
+     */
+    public TaskRunnable4(final MeasurementService measurementService, final List<? extends Runnable> runnables) {
+        this.kind = 21;
+        this.second = measurementService;
+        this.first = new ArrayList<Runnable>(runnables);
     }
 
     /**
@@ -255,17 +267,22 @@
                 d.scheduleUpload();
                 return;
             }
-            // The service's pending list is created lazily on first use and receives the runnable
-            // before flushPending runs, so this runnable is included in the flush.
+            // The service's pending list is created lazily on first use. first is either one
+            // Runnable or a List of them, and all of it is added before the single flushPending
+            // call, so a batch is never flushed in part.
             case 21: {
                 ((MeasurementService) this.second).checkInit();
                 final MeasurementService measurementService = (MeasurementService) this.second;
-                final Runnable runnable = (Runnable) this.first;
                 measurementService.getDispatcher().checkInitialized();
                 if (measurementService.pendingTasks == null) {
                     measurementService.pendingTasks = new ArrayList<Runnable>();
                 }
-                measurementService.pendingTasks.add(runnable);
+                if (this.first instanceof List) {
+                    measurementService.pendingTasks.addAll((List<Runnable>) this.first);
+                }
+                else {
+                    measurementService.pendingTasks.add((Runnable) this.first);
+                }
                 ((MeasurementService) this.second).flushPending();
                 return;
             }
